The login state's coroutine scope is created on the first composition pass but never remembered. Later passes do not get the same scope back, so the event handler and any work it launches do not stay tied to one stable scope. The scope should be remembered like the other holders.

Every state holder in `a()` follows the same pattern. It reads a cached value with `K()`. If that returns the sentinel `empty`, it builds a new value and stores it with `g0`. The scope holder breaks this pattern. When `K()` returns `empty`, it builds a holder through `m.i_2.b(L.d_2.A($composer), $composer)` and reads its field `d`, but it never calls `g0`. The comment above the block even claims the holder is built "only when K() returns the sentinel", and that is only true while nothing has been cached. Since nothing is ever cached, that is every time.

So the remembered slot for the scope never holds the scope. On a later pass, that `K()` probably reads a slot that does not hold a `y_2` at all, and the cast can fail. At best a fresh scope is built on every pass. In that case `$composer.h(scope)` reports a change on every pass, and `changed` forces a new `UrlInputEventHandler` each time. Coroutines the old handler launched stay bound to a scope that nothing owns any more.

The fix is to give the scope block the same shape as the five holders above it. Read `K()` into a non-final local. If it equals `empty`, build the holder with the same `m.i_2.b` call and store it with `g0`. Then cast to `y_2` and take `d`. I keep the ternary's creation call exactly as it is, so the scope is built the same way, only once. I don't wrap it in a `W(1849434622)`/`q(false)` group. The present code has no group there, and adding one would change the slot layout. The comment has to change too, because it should say the holder is stored and read back on later passes.

Take a first pass with `integer` 2. `K()` returns `empty` and a holder is built. Today it is dropped; afterwards it is stored. On the second pass with `integer` 2 and unchanged holders, the present code does not get that holder back, so `h(scope)` is true and the handler is rebuilt. With the change, `K()` returns the stored holder, `scope` is the same object, and `h(scope)` is false. The handler term for `integer` 2 contributes false, so with no other holder changed the cached sink is reused. A test should check that two consecutive passes yield the same scope and the same `sink` in the returned `LoginState`.

@@ -108,10 +108,15 @@
                 submittingKeys, null, submittingFactory, $composer, 384, 2);
 
 
-        // The scope holder is built from L.d_2.A only when K() returns the sentinel, and its field
-        // d is the scope handed to the event handler.
-        final Object scopeHolder = $composer.K();
-        final O2.a scope = ((y_2) (scopeHolder == empty ? m.i_2.b(L.d_2.A($composer), $composer) : scopeHolder)).d;
+        // The scope holder is built from L.d_2.A only when K() returns the sentinel and is then
+        // stored with g0, so later passes read the same holder back. Its field d is the scope
+        // handed to the event handler.
+        Object scopeHolder = $composer.K();
+        if (scopeHolder == empty) {
+            scopeHolder = m.i_2.b(L.d_2.A($composer), $composer);
+            $composer.g0(scopeHolder);
+        }
+        final O2.a scope = ((y_2) scopeHolder).d;
         final Object[] submittedKeys = new Object[0];
         $composer.W(1849434622);
         Object submittedInit = $composer.K();
